The scanned-packet list for a loading tally is wrong after the first refresh. Each call to getScannedPackages on the same workflow instance appends the tally's rows to the rows already held, so the screen shows every packet again after each reload. Both cursor reads in this class also assume the DAO has already placed the cursor on its first row, and neither cursor is closed when a read or insert throws. Each refresh should return exactly the rows currently stored, and both cursors should be read from a real row and always released.

getScannedPackages builds a LoadingScanItem for each row that db.getpktwaybill returns. It adds each item to the instance field mydata and then returns that field. Nothing ever empties mydata. The field comment says so, and the method's own Javadoc admits that a second call on one instance also returns the rows from the first call. That is not harmless. The scanning screens keep one workflow instance and assign mydata = getScannedPackages(...) when they load the list. Any screen that reloads the list after a scan, which is the natural time to do it, gets the old rows again plus the new ones.

A concrete case: a tally has three scanned packets. The first call returns a list of three. After one more packet is scanned, the next call on the same instance walks four rows and returns a list of seven: three stale and four current. A third call returns eleven. The per-packet counters come from countScanPacket_LT and countAvailableScanPacket, which go straight to the DAO, so the list and the counters on the same screen disagree more with every refresh.

The fix for this is to empty mydata at the start of each call. I considered returning a fresh ArrayList and reassigning the field instead, but that changes object identity. If a screen built its adapter on the list it got from an earlier call and later only asks the adapter to refresh, a new list object would never reach the adapter. Clearing and refilling the same list works for both kinds of caller. One that reassigns its variable gets the same object back. One that kept the old reference sees the refreshed contents in place. The return type and the field stay as they are, so every existing call still compiles and receives an ArrayList<LoadingScanItem>.

The second weakness sits in the same loop. The code checks c.getCount() > 0 and then runs a do-while that calls getString before it ever moves the cursor. The comment there says this relies on getpktwaybill leaving the cursor on its first row. A freshly queried Android cursor sits before the first row, at position -1. So this only works if the DAO probably calls moveToFirst itself, and that still has to be checked. If the DAO does not, the first getString throws. The catch prints the stack trace and the screen gets an empty list even though rows exist.

The clean way to read a cursor is to let moveToFirst do both jobs. It positions the cursor on row zero and returns false when there are no rows. Using it as the loop guard replaces the getCount test without changing the empty case, where no rows are read and the list comes back empty. If the DAO already positioned the cursor, calling moveToFirst again is harmless. I keep the do-while with moveToNext so every row is visited exactly once.

The cursor also leaks on failure. c.close() sits inside the try after the loop, so any exception from a getString call or from building an item skips it. I move the close into a finally block. The cursor variable is therefore declared before the try and checked for null before closing, because getpktwaybill itself might throw before anything is assigned. I give the local a distinct name, pktCursor. Today it is called c, which hides the Calendar field c inside the method, and the rename removes that trap at no cost.

One edge case needs a decision: a failure partway through the rows. The list is already cleared, so it holds only the rows read before the failure, never leftovers from an earlier call. That is strictly better than today, where a mid-read failure leaves partial new rows on top of all the old ones. I say this in the comment rather than claiming the list comes back empty.

varifyScannedPacket has the same cursor pattern. It calls db.getwbid(pkt_id, tally) and tests getCount() > 0. It then reads wbtally, wbtally_id, bookingbr, deliverygty and mwlc by column name from whatever row the cursor is on. Its comment again says getwbid must leave the cursor on a row. If it does not, the first getString throws a CursorIndexOutOfBoundsException. The outer catch turns that into result = e.toString(), so a barcode that does match a waybill is returned as an exception string, nothing is inserted, and no sound plays. Callers that compare the result with "success" treat it as a failed scan. Guarding with moveToFirst fixes that for the same reason as above, and the empty case still takes the else branch with the "Mismatch Packet" toast and the mismatch sound.

The close in varifyScannedPacket is also skipped on failure. c.close() runs after the if/else. insertFromWaybill, isWrongPkgSaved_LT or updateWrongPkg_Lt throwing leaves the cursor open, and this method runs once per scan on a handheld, so leaks add up over a shift. I declare a wbCursor variable at the top of the method, next to result, and close it in a finally attached to the existing try/catch. The early branch that rejects a full waybill never opens a cursor, so the null check in the finally covers it. The old local name c also hid the Calendar field there, and the comment described that. Naming it wbCursor makes that comment unnecessary, so I rewrite it to keep only the still-true note that the lookup uses the full barcode, not the prefix.

I deliberately do not add a null check in front of moveToFirst in either method. Today a null cursor from the DAO causes a NullPointerException. In getScannedPackages that exception is printed and the method returns the list. In varifyScannedPacket it is returned as the exception text. Quietly turning a null cursor into the mismatch branch would change a visible result that the task does not ask about, so a null cursor still throws in the same place. Only the finally guards against null, because it must not throw on the early paths.

Nothing else about varifyScannedPacket changes. The prefix rules, the full-waybill check, the insert arguments, the "success" and "" results, the wrong-packet update and the sounds all stay as they are. The Javadoc promise that any exception comes back as its text remains true, because the catch still sets result and the finally only releases the cursor. The comments I touch are the ones the change would make false: the mydata field comment, the getScannedPackages Javadoc, the two positioning remarks and the shadowing remark.

A test should pin down three things. The first uses a fake MyDao whose getpktwaybill returns a cursor with three rows before the first row, as a real query does. Two consecutive calls to getScannedPackages must each give size three, and the second call must return the same list object as the first. The second makes getwbid return an unpositioned cursor with one matching row. varifyScannedPacket must then return "success" when insertFromWaybill reports a positive value, where today it returns an exception string. The third makes insertFromWaybill throw: the cursor must end up closed and the result must still be the exception text.

An empty tally must still give an empty list, and an unknown barcode must still give "" with the mismatch toast. Those confirm that moveToFirst changes nothing when there are no rows.

@@ -37,7 +37,8 @@
      */
     public MyDao db=null;
     /**
-     * Filled by getScannedPackages and kept for the life of the instance.
+     * Refilled by getScannedPackages on every call: it is emptied first and then holds only the
+     * rows of the latest lookup. The same list object is kept for the life of the instance.
      */
     public ArrayList<LoadingScanItem> mydata=new ArrayList<LoadingScanItem>();
     public String tally = "", branch = "";
@@ -131,29 +132,37 @@
 
 
     /**
-     * Builds each item from cursor columns 1–4 and 14–16. Items are appended to mydata and that
-     * same list is returned, so a second call on one instance also returns the rows from the first
-     * call.
+     * Builds each item from cursor columns 1–4 and 14–16. mydata is emptied first and then holds
+     * only the rows of this call, and that same list is returned, so a caller that keeps the list
+     * sees the refreshed rows and a second call does not repeat the rows of the first.
      */
     public ArrayList<LoadingScanItem> getScannedPackages(String tallyno, String user){
+        // Emptied before reading. If reading fails, the list holds only the rows read before the
+        // failure, never stale rows from an earlier call.
+        this.mydata.clear();
+        Cursor pktCursor = null;
         try{
-            Cursor c = db.getpktwaybill(tallyno,user);
-            if(c.getCount()>0)
+            pktCursor = db.getpktwaybill(tallyno,user);
+            // moveToFirst positions the cursor on the first row itself and returns false when
+            // there are no rows, so reading does not depend on where getpktwaybill left it.
+            if(pktCursor.moveToFirst())
             {
-                // The do-while reads the current row before moving, so it relies on getpktwaybill
-                // leaving the cursor on its first row; a count of zero skips reading entirely.
                 do
                 {
-                    LoadingScanItem e=new LoadingScanItem(c.getString(1), c.getString(2),c.getString(3)
-                            ,c.getString(4) ,c.getString(14),c.getString(15), c.getString(16));
+                    LoadingScanItem e=new LoadingScanItem(pktCursor.getString(1), pktCursor.getString(2),pktCursor.getString(3)
+                            ,pktCursor.getString(4) ,pktCursor.getString(14),pktCursor.getString(15), pktCursor.getString(16));
 
                     this.mydata.add(e);
-                } while(c.moveToNext());
-            }
-            c.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
+                } while(pktCursor.moveToNext());
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Closed even when a row read throws, so a failed lookup does not leave it open.
+            if(pktCursor != null){
+                pktCursor.close();
+            }
         }
         return mydata;
     }
@@ -209,6 +218,8 @@
      */
     public String varifyScannedPacket(String pkt_id, String tally,String scanType,String user){
         String result = "";
+        // Declared outside the try so the finally block below can close it on every path.
+        Cursor wbCursor = null;
         try{
             // The c and df fields are refreshed so that scanDate and formattedDate record this
             // scan's time, not the construction time.
@@ -240,20 +251,20 @@
                 cm.playPacketMismatchSound();
             }
             else {
-                // This local Cursor c hides the Calendar field c for the rest of the block. The
-                // lookup uses the full barcode, not the prefix.
-                Cursor c = db.getwbid(pkt_id, tally);
-
-                if (c.getCount() > 0) {
-
-                    // Columns are read by name from the current row, so getwbid must leave the
-                    // cursor positioned on a row.
-                    String waybill_no = c.getString(c.getColumnIndex("wbtally"));
-
-                    String waybill_id = c.getString(c.getColumnIndex("wbtally_id"));
-                    String bk_br = c.getString(c.getColumnIndex("bookingbr"));
-                    String deli_gty = c.getString(c.getColumnIndex("deliverygty"));
-                    String mwlc=c.getString(c.getColumnIndex("mwlc"));
+                // The lookup uses the full barcode, not the prefix.
+                wbCursor = db.getwbid(pkt_id, tally);
+
+                // moveToFirst puts the cursor on the first row and returns false when getwbid
+                // found nothing, so the columns below are always read from a real row.
+                if (wbCursor.moveToFirst()) {
+
+                    // Columns are read by name from the first matching row.
+                    String waybill_no = wbCursor.getString(wbCursor.getColumnIndex("wbtally"));
+
+                    String waybill_id = wbCursor.getString(wbCursor.getColumnIndex("wbtally_id"));
+                    String bk_br = wbCursor.getString(wbCursor.getColumnIndex("bookingbr"));
+                    String deli_gty = wbCursor.getString(wbCursor.getColumnIndex("deliverygty"));
+                    String mwlc=wbCursor.getString(wbCursor.getColumnIndex("mwlc"));
 
 
 
@@ -281,11 +292,16 @@
                     cm.customToast("", "Mismatch Packet");
                     cm.playPacketMismatchSound();
                 }
-                c.close();
             }
 
         }catch (Exception e){
             result = e.toString();
+        }finally {
+            // Closed on every path, including when the insert or the wrong-packet update throws
+            // after the lookup. The full-waybill branch opens no cursor.
+            if (wbCursor != null) {
+                wbCursor.close();
+            }
         }
         return result;
     }
